The tip screen tests read their results too early. After loading an order they stop waiting as soon as the dollar tags are visible, after returning from Other as soon as the Other tag exists, and after tapping a tag they do not wait at all. A correct screen can therefore fail by timing, and a wrong late change can go unseen. Results should be read only once the dollar tags are showing and the screen has finished its pending work. Order 456 should also be checked for showing only the dollar group once loaded. No existing check may be lost.

The cause is in what the waits ask for. In open, the condition passed to server.awaitMain is that tip_rate_dollar_tags has visibility View.VISIBLE, and the activity is returned right after it. That condition says something about one view. It does not say that a selection, a text or a further request which the screen queued in the same pass has been handled. Since awaitMain probably returns at the first moment its condition holds, a test can continue while such work is still waiting on the main looper.

The return from Other is weaker still. After the DONE action submits "7", the test waits only until findViewById for tipRateTagOther is not null, yet it goes on to expect the typed 7 as $7.00 and the dollar tags to remain. Suppose the tag view exists again but the dollar group is still View.GONE. The present condition is already true, so the test goes on and reads a half-restored screen. With a condition on the group's visibility, the same state gives false and the wait continues until the group shows.

The tap on the $3 tag has no wait at all. The comment below performClick says that choosing a tag clears the one chosen before, but a screen could do that at once and then let a posted update select Other again. Read directly after the click, three is selected and other is not, so the fault passes. If the main looper runs its queue first, other is selected again by the time it is read, and the fault is caught.

I want one definition of "the tags are in", shared by open, the return from Other and order 456. It has two steps: wait for the dollar group to be visible, then call ShadowLooper.idleMainLooper with one second so that queued work, including short delays, gets its turn. The tap needs only the second step, because the tags are already in place there. ShadowLooper and TimeUnit are already imported, so no new dependency is needed.

I also consider waiting directly for the expected text, such as the $7.00 amount. That would be a precise condition, but a wrong amount would then most likely surface as an expired wait rather than as an assertion about the amount. It would also mean laying the screen out on every poll. Waiting for the group and then draining the looper leaves the judgement about the amount to the checks that come afterwards, so a wrong text is still reported there.

One edge case matters for sharing the wait. While the entry field of Other is up, the dollar group is probably not in the activity at all, so findViewById can give null. Reading visibility on that null, as the condition in open is written, would throw inside the wait. With a safe call the null compares unequal to View.VISIBLE, the condition is false and the wait simply goes on. For a group that is present and visible, the result is the same as before.

Order 456 gets the shared wait in place of its own, and this is also the right moment to look at both groups. Before the layout I assert that the dollar group is still visible after the looper has run and that tip_rate_percent_tags is GONE. A screen that briefly showed the right group and then switched, or that showed both groups together, would satisfy the present wait, because that wait only needs the dollar group to be visible once. The two assertions reject both cases.

There is a limit I accept: idleMainLooper runs work on the main looper and does not wait for a background thread that has yet to post its result. The visibility condition covers the order's own answer, and the extra second covers what the screen queues in response. These tests should pin down the settled state: after a tap, after a load and after the return from Other. The second is looper time, so it should add little real time to each test.

@@ -59,8 +59,24 @@
         val activity = Robolectric.buildActivity(TipRateActivity::class.java, intent).setup().get()
         // The dollar tags stay hidden until the order arrives, as the 456 test shows, so their
         // turning visible marks the load.
-        server.awaitMain { activity.findViewById<View>(R.id.tip_rate_dollar_tags).visibility == View.VISIBLE }
+        awaitDollarTags(activity)
         return activity
+    }
+
+    /**
+     * Waits until the dollar tags show, then lets the main looper run what is still queued.
+     *
+     * The tags turning visible says nothing about work the screen posted in the same pass, such as
+     * a selection, a text or another request. That work has its turn here, so the tests read the
+     * settled screen and not a passing state.
+     */
+    private fun awaitDollarTags(activity: TipRateActivity) {
+        // The tag group can be absent while another view, such as the entry field of Other, takes
+        // its place. An absent group counts as not showing yet.
+        server.awaitMain {
+            activity.findViewById<View>(R.id.tip_rate_dollar_tags)?.visibility == View.VISIBLE
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
     @Test
@@ -86,6 +102,9 @@
 
         val three = activity.findViewById<KdsTags>(R.id.tipRateTagThreeDollar)
         three.performClick()
+        // The choice has to outlast whatever the tap posted, so that work runs before the tags are
+        // read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
         // Choosing a tag clears the selection of the one chosen before, so only one tip is chosen
         // at a time.
@@ -101,7 +120,9 @@
         server.awaitMain { activity.findViewById<View>(R.id.etTipRateOtherValue) != null }
         // The DONE editor action submits the typed 7.
         activity.findViewById<EditText>(R.id.etTipRateOtherValue).run { setText("7"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
-        server.awaitMain { activity.findViewById<View>(R.id.tipRateTagOther) != null }
+        // The Other tag being back does not mean that the order's tags are chosen again, so the
+        // wait is for the dollar tags themselves.
+        awaitDollarTags(activity)
 
         activity.window.decorView.layOutOnScreen()
         // The typed 7 appears as $7.00, and the dollar tags remain because the order total has not
@@ -127,7 +148,11 @@
             }
         }
         // The order's answer can only arrive after the synchronized block has let go of the lock.
-        server.awaitMain { dollars(activity).visibility == View.VISIBLE }
+        awaitDollarTags(activity)
+        // The 55.00 total is over 40 here too, so the dollar group stays and the percent group
+        // does not join it.
+        assertEquals(View.VISIBLE, dollars(activity).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tip_rate_percent_tags).visibility)
 
         activity.window.decorView.layOutOnScreen()
         // Order 456 has an initialTip of 0.0, and here the screen selects the $2 tag and shows
